After the password is sent, the code gives the device a fixed 200 ms to react, then goes to verification if 400 ms pass without further output. Devices that check passwords against a slow remote server can need longer, and fast local ones need less, yet neither wait can be changed without rebuilding. Operators should be able to set both in milliseconds through the system properties cmdsvc.askpass.replyDelay (0 to 60000) and cmdsvc.askpass.quietTime (1 to 60000). Unset properties must keep today's timing, and an unusable value must fall back to it with an error log entry instead of breaking the login.

Two numbers decide how patient this state is once the password has gone out. The first is Thread.sleep(200), which runs right after the session.write of the password. The second is session.flushStream(400), which runs when the output so far has not been recognised. If that call brings back null or an empty string, returnState becomes AuthState.Verify. Both are literals, so every device gets the same treatment.

That matters most for the second number. A device that prints a banner or a progress line and then consults a remote authentication server may stay silent for longer than 400 ms before it answers. The present code takes that silence as the end of the reply and moves to Verify, although the real answer, perhaps a fresh password prompt, is still on its way. The opposite case is milder: a device that answers at once still costs 200 ms on every password, which adds up for an application that visits many devices in turn.

I want the two waits to be settings, not just larger literals. Raising the literals would slow every login to suit the slowest device, and no single value is right for all. I also considered hanging the waits on the platform or the session, since both are at hand, but that would mean new members on classes that other code shares. System properties need nothing outside this class. The price is that the setting applies to the whole process and not to a single device, which I accept for a small option.

I read the properties each time a password is sent, not once in the constructor. The state objects are probably shared and created early, so a value captured at construction could miss a property that the application sets during its own start-up. The cost of two property lookups is nothing beside a network login. Both values are fetched together just before the sleep, so the quiet time stays constant for the whole classification loop, even if someone changes the property meanwhile.

Bad values need care. A negative number handed to Thread.sleep raises IllegalArgumentException, and the surrounding catch of Exception would then clean up the session, so a typing mistake would cost the login. For the reply delay zero is harmless and simply means no pause. For the quiet time I set the minimum at 1, because some timeout APIs read zero as waiting without limit, and what flushStream does with zero still has to be checked. An upper bound of 60000 keeps a slipped digit from holding a session for many minutes.

Anything that is not a whole number, or that falls outside the range, gives the default and an error entry naming the property, the rejected value and the wait used instead. I prefer that to clamping, because a clamped value would be a third number that nobody chose. A security manager that refuses the property lookup also leads to the default, but silently: nothing has been misconfigured there, and an entry for each password would be noise. Surrounding blanks are trimmed, since they slip easily into start scripts.

With cmdsvc.askpass.replyDelay at 1500 and cmdsvc.askpass.quietTime at 3000, the present lines still sleep 200 ms and pass 400 to flushStream, because nothing looks at the properties. The new lines sleep 1500 ms and pass 3000, so a password prompt that follows a progress line after two seconds of silence should be picked up and classified again. With replyDelay set to -5, the new lines log the rejected value and sleep 200 ms. With neither property set, the values are 200 and 400, exactly as now.

A test should pin down the unset case first, since existing installations depend on it. After that come the edges: 0 accepted for the reply delay but rejected for the quiet time, 60000 accepted and 60001 rejected for both, and text such as "fast" falling back to the default. A scripted session that pauses between a progress line and a second password prompt would show the purpose of the option: it goes to Verify under the default quiet time and gets its prompt recognised under a longer one.

@@ -15,6 +15,18 @@
  */
 class AuthStateAskPass extends AuthState 
 {
+    // System properties that set the waits after a password is sent, in milliseconds.
+    // The reply delay is the pause before the first read. The quiet time is how long the
+    // device may stay silent after unrecognized output before we go to Verify.
+    private static final String REPLY_DELAY_PROPERTY = "cmdsvc.askpass.replyDelay";
+    private static final String QUIET_TIME_PROPERTY = "cmdsvc.askpass.quietTime";
+
+    private static final int DEFAULT_REPLY_DELAY = 200;
+    private static final int DEFAULT_QUIET_TIME = 400;
+
+    // Longest wait that either property may ask for
+    private static final int MAX_WAIT = 60000;
+
     AuthStateAskPass(String name)
     {
 	super(name);
@@ -139,10 +151,12 @@
 	    session._rawLogStream = null;
 	    session.write(password + session.NL, false);
 	    String logStr = new String();
+	    int replyDelay = getWait(REPLY_DELAY_PROPERTY, DEFAULT_REPLY_DELAY, 0);
+	    int quietTime = getWait(QUIET_TIME_PROPERTY, DEFAULT_QUIET_TIME, 1);
+
 	    // Give the device a moment to respond to the password
 	    try{
-		// Give the device 200 ms to react to the password before reading.
-		Thread.sleep(200);
+		Thread.sleep(replyDelay);
 	    } catch(Exception e) {
 		log.printStackTrace(e);
 		cleanUpSession(data);
@@ -216,8 +230,8 @@
 		else
 		{
 		    // Read any further output; if none arrives, verify
-		    String tmp = session.flushStream(400);
-		    // If nothing more arrives within 400 ms, go to Verify. Otherwise append the output and
+		    String tmp = session.flushStream(quietTime);
+		    // If nothing more arrives within the quiet time, go to Verify. Otherwise append the output and
 		    // classify it again.
 		    if (tmp==null || tmp.length() == 0)
 			returnState = AuthState.Verify;
@@ -264,4 +278,34 @@
 	    returnState = AuthState.Verify;
 	return returnState;
     }
+
+    // Reads a wait in milliseconds from a system property. The default applies when the
+    // property is unset, is not a whole number, or lies outside minWait to MAX_WAIT.
+    private int getWait(String property, int defaultWait, int minWait)
+    {
+	String value = null;
+	try
+	{
+	    value = System.getProperty(property);
+	    if(value == null)
+		return defaultWait;
+
+	    int wait = Integer.parseInt(value.trim());
+	    if(wait >= minWait && wait <= MAX_WAIT)
+		return wait;
+	}
+	catch(SecurityException e)
+	{
+	    // Not allowed to read the property, so nothing was configured for us
+	    return defaultWait;
+	}
+	catch(NumberFormatException e)
+	{
+	    // Reported below, together with values out of range
+	}
+
+	if(Env._err)
+	    log.error("Ignoring "+property+"="+value+", using "+defaultWait+" ms");
+	return defaultWait;
+    }
 }
